The verified-host check rejects every real host below the names that are listed with a leading dot. "bucket.s3.amazonaws.com" returns false even though ".s3.amazonaws.com" is listed, so requests to bucket-style or access point addresses are treated as unknown hosts. A name that sits below a dotted entry should be accepted, in any letter case. Names listed without a leading dot should keep matching only when written out in full, and everything accepted today should stay accepted.

The check compares the host name with each listed entry through equalsIgnoreCase, so only a complete match counts. That suits an entry such as "s3.us-west-1.amazonaws.com", but the list also holds entries that begin with a dot, such as ".s3.us-west-1.amazonaws.com". No ordinary host name starts with a dot, so under whole-string equality those entries never match anything a client would actually connect to. The comment in the method even says so, giving "bucket.s3.amazonaws.com" as a name that returns false.

The leading dot is the usual way to write "anything below this domain", and the list supports that reading. Several names appear twice, once plain and once dotted, which makes no sense unless the two forms are meant to cover different inputs. The two s3-accesspoint entries are more telling still: in this stretch of the list they exist only in dotted form, so as things stand they do nothing useful. I conclude that the entries are right and the comparison is wrong for them.

I could write out each bucket host in full, but bucket names are open-ended and the list would need a new entry for each one. I could also make every entry match by its ending, but that would change what the plain entries mean, and nothing suggests they should cover more than the one name. So I keep equalsIgnoreCase for the plain entries and use an ending comparison for the dotted ones only. String.endsWith is case-sensitive, and lowercasing the input first brings in the locale question, so regionMatches with its ignore-case flag is the better fit and stays close to how equalsIgnoreCase behaves.

Take "bucket.s3.amazonaws.com", which has 23 characters, against ".s3.amazonaws.com", which has 17. Today equality fails and the result is false. With the ending comparison the region starts at offset 6, the 17 characters agree, and the result is true. "Bucket.S3.AmazonAWS.com" goes the same way because case is ignored. "mys3.amazonaws.com" has 18 characters, so the region starts at offset 1 with "y", which is not the dot, and that entry still does not match. The dot keeps a match on a label boundary.

A host name shorter than the entry gives a negative offset. regionMatches returns false for that instead of throwing, so no separate length test is needed. An input that itself starts with the dot, such as ".s3.amazonaws.com", is accepted today and stays accepted, since the offset is 0 and the whole string agrees. A name with several labels in front, like "my.bucket.s3.amazonaws.com", matches too, which is what I want because bucket names may contain dots. A null host name still fails at the first equalsIgnoreCase, as the comment describes.

Both comments describe whole-string matching and the old bucket result, so they have to change along with the logic. A test should pin down one accepted name below each dotted entry, a mixed-case variant, the dotted string itself, "mys3.amazonaws.com" as rejected, and a name below a plain-only entry, such as "x.graph.facebook.com", as still rejected. Callers will notice only that names below the dotted entries now return true.

@@ -1,18 +1,24 @@
 /*
  * Answers whether a host name is on a fixed allow-list by comparing it, ignoring case, against
- * each listed name in turn and returning true on the first match. Only whole-string equality
- * counts, so a name matches only if it is written out in the list; there is no suffix or wildcard
- * matching.
+ * each listed entry in turn and returning true on the first match. An entry without a leading dot
+ * matches only the identical name. An entry with a leading dot matches every name that ends with
+ * it, so it covers all hosts below that domain.
  */
 package com.cytevia.webservice.host;
 
 public class VerifiedHosts {
 
+	// suffix starts with a dot, so a match always falls on a label boundary. A hostName shorter
+	// than suffix gives a negative offset, for which regionMatches returns false.
+	private static boolean endsWithIgnoreCase(String hostName, String suffix){
+		return hostName.regionMatches(true, hostName.length() - suffix.length(),
+				suffix, 0, suffix.length());
+	}
+
 	public static boolean checkVerifiedHosts(String hostName){
 		// hostName must not be null, since the first equalsIgnoreCase is called on it. For example
-		// "S3.AmazonAWS.com" returns true, while "bucket.s3.amazonaws.com" returns false because
-		// no entry equals it. Entries with a leading dot match only input that itself starts with
-		// that dot.
+		// "S3.AmazonAWS.com" and "bucket.s3.amazonaws.com" both return true, the second through
+		// the entry ".s3.amazonaws.com".
 		if(hostName.equalsIgnoreCase("soap-stage2.service.example") ||
 				hostName.equalsIgnoreCase("soap2.partner.example") ||
 				hostName.equalsIgnoreCase("ws.service.example") ||
@@ -31,20 +37,20 @@
 				hostName.equalsIgnoreCase("clients4.google.com") ||
 				hostName.equalsIgnoreCase("api.weatherbit.io") ||
 				hostName.equalsIgnoreCase("s3-us-west-1.amazonaws.com") ||
-				hostName.equalsIgnoreCase(".s3-us-west-1.amazonaws.com") ||
+				endsWithIgnoreCase(hostName, ".s3-us-west-1.amazonaws.com") ||
 				hostName.equalsIgnoreCase("s3.us-west-1.amazonaws.com") ||
-				hostName.equalsIgnoreCase(".s3.us-west-1.amazonaws.com") ||
+				endsWithIgnoreCase(hostName, ".s3.us-west-1.amazonaws.com") ||
 				hostName.equalsIgnoreCase("s3.dualstack.us-west-1.amazonaws.com") ||
-				hostName.equalsIgnoreCase(".s3.dualstack.us-west-1.amazonaws.com") ||
-				hostName.equalsIgnoreCase(".s3.amazonaws.com") ||
-				hostName.equalsIgnoreCase(".s3-control.us-west-1.amazonaws.com") ||
+				endsWithIgnoreCase(hostName, ".s3.dualstack.us-west-1.amazonaws.com") ||
+				endsWithIgnoreCase(hostName, ".s3.amazonaws.com") ||
+				endsWithIgnoreCase(hostName, ".s3-control.us-west-1.amazonaws.com") ||
 				hostName.equalsIgnoreCase("s3-control.us-west-1.amazonaws.com") ||
-				hostName.equalsIgnoreCase(".s3-control.dualstack.us-west-1.amazonaws.com") ||
+				endsWithIgnoreCase(hostName, ".s3-control.dualstack.us-west-1.amazonaws.com") ||
 				hostName.equalsIgnoreCase("s3-control.dualstack.us-west-1.amazonaws.com") ||
-				hostName.equalsIgnoreCase(".s3-accesspoint.us-west-1.amazonaws.com") ||
-				hostName.equalsIgnoreCase(".s3-accesspoint.dualstack.us-west-1.amazonaws.com") ||
+				endsWithIgnoreCase(hostName, ".s3-accesspoint.us-west-1.amazonaws.com") ||
+				endsWithIgnoreCase(hostName, ".s3-accesspoint.dualstack.us-west-1.amazonaws.com") ||
 				hostName.equalsIgnoreCase("crashlyticsreports-pa.googleapis.com") ||
-				hostName.equalsIgnoreCase(".crashlyticsreports-pa.googleapis.com")){
+				endsWithIgnoreCase(hostName, ".crashlyticsreports-pa.googleapis.com")){
 			return true;
 		}else{
 			return false;
